updateDatabases finishes without touching the saved update time, so getUpdateTime is only right if every caller remembers to call setUpdateTime afterwards. Make the repository save the time itself when a database update completes, and leave the old time in place when an update fails or is disposed. An update in which the updater reported a failure must always end in an error, even if the updater swallows our exception. The device clock can also be moved back, so a saved time more than an hour ahead of it should read as missing. Explicit setUpdateTime calls must keep working.

The update and its bookkeeping are separate today. updateDatabases runs the updater's check inside Completable.fromAction and completes, and nothing in that chain writes the update time. getUpdateTime therefore describes the last call to setUpdateTime, not the last update. If one caller forgets the second step, the saved time stays old although the databases are fresh, and whatever compares that time with the update interval probably starts another update too early.

The repository is the right owner for this, because it both runs the update and stores the time. I want the write to happen exactly when the Completable completes. A doOnComplete placed between fromAction and subscribeOn does that: it runs on the io thread, after the action returns and before the subscriber's own completion callback. A subscriber that reads getUpdateTime on completion already sees the new value. A subscriber that calls setUpdateTime there, as callers probably do now, simply writes its own value afterwards, so existing code keeps working.

Saving the time on completion raises the stakes on what completion means. At present a failure is signalled only by throwing AntivirusUpdateException from inside the checkForUpdates callback. That works as long as the updater lets the exception travel back out of checkForUpdates on the same thread. If the updater catches it, or calls the callback on a thread of its own, the action returns normally and the Completable completes. That is already a lost error, and with the new write it would also stamp a failed update as a good one.

So I remember the failure as well as throwing it. The callback sets a flag before it throws, and the action checks the flag once checkForUpdates has returned and throws AntivirusUpdateException if it is set. I keep the throw inside the callback, because it is how the check is interrupted now, and dropping it could let the updater carry on after a failure. The flag is an AtomicBoolean, not a captured local variable, since I do not know that the callback always runs on the subscribing thread. It is created inside the action, so a second subscription starts with a clean one.

Take status 4 with errorCode 7. Under the present lines the callback throws; if the updater passes the exception on, the subscriber gets onError, but if the updater catches it, the subscriber gets onComplete. Under the new lines the flag is set first, so the subscriber gets onError in both cases and the saved time is not touched. With status 4 and errorCode 1 the condition is false, as it is today, so the Completable completes, and the time is now saved. I leave the condition itself alone, because which codes count as failures is not in question.

There is a limit to this. If checkForUpdates returned before its last callback, the flag would be read too early. The present action has the same dependency, since it completes as soon as checkForUpdates returns, so I am not making that case worse. It is still worth checking against the updater's documentation that the call blocks until the check is over.

Disposal needs no code of its own. When the subscriber disposes, fromAction does not deliver onComplete, so doOnComplete does not run and the old time remains. That is the careful choice: disposing can interrupt the io thread, and I cannot tell whether a check that was interrupted really finished. The cost is at worst one repeated update. One new way to fail does appear: if the storage write throws, the subscriber receives that error instead of a completion. I accept that, because a time that silently was not saved is the very problem I am solving.

I considered writing the time at the end of the fromAction block instead. That would be one line shorter, but it would also run after the subscriber had disposed, if the check returned normally. I also considered moving Updater.create() into the action, so that each subscription gets its own updater. Nothing here needs that, and the KDoc states that the updater is created when the method is called, so I leave its timing as it is.

The other half is reading the time. Now that the repository stamps updates with the device clock, a wrong clock becomes its concern. getUpdateTime returns any stored value that parses, including one that lies in the future. If the clock was a month ahead during an update and was then corrected, the saved time stays ahead for a month. Any check of the form "last update plus interval is before now" would probably stay false for all that time, which leaves the databases stale. Returning null fits the existing contract, since the return type is nullable and a missing or unparsable value already reads as null.

A strict comparison with the current time would be too harsh, though. LocalDateTime carries no zone, so when daylight saving time ends, the local clock steps back, usually by one hour, and a perfectly good time saved a few minutes earlier then looks like the future. Small clock corrections have the same effect on a smaller scale. I allow one hour of tolerance for this. Compared with the default interval of four hours that is small: a time accepted within the tolerance delays the next update by at most an hour. Travelling several zones to the west can still make a good time read as missing, and the likely result is one extra update, which is harmless.

With the device clock at 09:00 and a stored time of 12:00 on the same day, the present getUpdateTime returns 12:00, while the new one compares it with 10:00 and returns null. With 09:40 stored, both return 09:40. Exactly 10:00 is accepted too, because isAfter is strict. The check belongs in the reader and not in setUpdateTime, because the clock can change after the value was written, and times already saved on devices need the same treatment. The stored text stays in the same form, so nothing has to be migrated.

The constructor keeps its three parameters, which matters because the generated factory calls it with the storage, the dev processor and the SDK. No signature that callers use changes either. What does need adjusting is the documentation: the header and the KDoc of updateDatabases and setUpdateTime should say that an update saves its own time, and the comment about unparsable values belongs with the private function that now does the parsing.

Tests should pin down the outcomes, not the operators. A completed update leaves a time between the moments before and after the run. A failure saves nothing and ends in AntivirusUpdateException, both with an updater that rethrows the callback's exception and with one that swallows it. A disposed run saves nothing. For reading, a time two hours ahead gives null, a time half an hour ahead comes back unchanged, and a past time survives the round trip through storage. Updater.create() is a static call, so the update cases probably need a static mock, while the reading cases need only a fake key storage.

@@ -2,7 +2,9 @@
  * Holds the antivirus settings and runs the database update. The on/off flag and the last update
  * time live in key storage, and the other flags come straight from the dev processor.
  * updateDatabases wraps the updater's check in a Completable on the io scheduler and calls
- * getAntivirus first when the SDK's initialized flag is false.
+ * getAntivirus first when the SDK's initialized flag is false. When the check ends without a
+ * failure, updateDatabases also saves the current time as the last update time, so callers do not
+ * have to do it themselves.
  */
 package ru.obretec.mobile.ebs.domain.kaspersky.repository
 
@@ -12,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.time.LocalDateTime
+import java.util.concurrent.atomic.AtomicBoolean
 
 import ru.obretec.ebs.common.storage.api.IKeyStorage
 import ru.obretec.mobile.ebs.domain.antivirus.dev.IAntivirusDevProcessor
@@ -27,6 +30,13 @@
     /**
      * The updater is created when this method is called, but the check only runs once the
      * Completable is subscribed.
+     *
+     * The update time is saved on the io scheduler just before the subscriber is told about the
+     * completion, so getUpdateTime already returns the new value there. A failed or disposed update
+     * leaves the saved time as it was.
+     *
+     * A failure reported by the updater always ends in AntivirusUpdateException or in the exception
+     * that the updater itself lets out, never in a completion.
      */
     override fun updateDatabases(): Completable {
         val updater = Updater.create()
@@ -34,14 +44,22 @@
             if (!antivirusSDK.initialized.get()) {
                 antivirusSDK.getAntivirus()
             }
+            // atomic, because the updater may call back on a thread of its own
+            val updateFailed = AtomicBoolean(false)
             updater.checkForUpdates { status, errorCode ->
                 // status 4 with an error code other than 0 or 1 fails the update
                 if (status == 4 && errorCode != 0 && errorCode != 1) {
+                    updateFailed.set(true)
                     throw AntivirusUpdateException
                 }
                 false
             }
+            // the exception thrown in the callback may not get past the updater
+            if (updateFailed.get()) {
+                throw AntivirusUpdateException
+            }
         }
+            .doOnComplete { setUpdateTime(LocalDateTime.now()) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -61,8 +79,19 @@
         antivirusDevProcessor.setUseAntivirus(value)
     }
 
+    /**
+     * Null means that there is no usable update time: nothing is stored, the stored text does not
+     * parse, or the stored time is ahead of the device clock by more than the tolerance. The last
+     * case arises when the clock is moved back after an update; such a time would otherwise make
+     * the databases look fresh until the clock catches up with it.
+     */
+    override fun getUpdateTime(): LocalDateTime? {
+        val latestPlausibleTime = LocalDateTime.now().plusHours(UPDATE_TIME_TOLERANCE_HOURS)
+        return readStoredUpdateTime()?.takeUnless { it.isAfter(latestPlausibleTime) }
+    }
+
     // an unparsable stored value reads as null
-    override fun getUpdateTime(): LocalDateTime? =
+    private fun readStoredUpdateTime(): LocalDateTime? =
         if (keyStorage.contains(ANTIVIRUS_UPDATE_TIME))
             runCatching { LocalDateTime.parse(keyStorage.getString(ANTIVIRUS_UPDATE_TIME, "")) }.getOrNull()
         else
@@ -71,6 +100,10 @@
     /**
      * Null removes the key, so getUpdateTime then returns null; otherwise toString() writes the
      * text form that LocalDateTime.parse reads back.
+     *
+     * updateDatabases calls this after every completed update. A caller may still set a time of its
+     * own, and the last value written wins. The value is stored as given; getUpdateTime decides
+     * whether it is plausible.
      */
     override fun setUpdateTime(time: LocalDateTime?) {
         if (time == null)
@@ -118,6 +151,10 @@
 
         // Время обновления баз 4 часа
         private const val DEFAULT_TIME = 60L * 60L * 4L
+
+        // LocalDateTime has no zone, so the end of daylight saving time can put a correct update
+        // time up to an hour ahead of the device clock
+        private const val UPDATE_TIME_TOLERANCE_HOURS = 1L
     }
 
 }
